The internship page crashes when it reopens if the saved field strings do not all split into the same number of pieces. Loading takes its entry count from the country list and reads every other list at the same index. A description or other field list that comes back one piece short throws IndexOutOfBoundsException. A longer company list silently loses its extra entries. The page should load whatever is saved. Any field that has no saved piece should get the value a brand-new entry starts with, and no saved piece should be dropped.

Today, when a company string is present, onViewCreated splits all eleven saved strings with AppUtils.splitList. It then loops from 0 to countries.size() and calls get(i) on each of the eleven lists. The comment above the loop already states the weakness. The country list sets the count, and every other list must be at least as long, or get(i) throws IndexOutOfBoundsException. That happens inside onViewCreated, so the whole page fails to open.

The lists are written as a set in onPause, one piece per entry, so they should normally match. The risk comes from the round trip through joinList and splitList. I have not confirmed how splitList splits. If it rests on something like String.split, trailing empty pieces are probably dropped. Descriptions, states and cities are exactly the fields a user is likely to leave blank. Take a last entry with an empty description. It would save a string whose final piece is empty, that piece would vanish on reload, and the description list would be one shorter than the country list.

A concrete case: two entries are saved, A with description "Did X" and B with an empty description. Under the present lines, if the empty piece is lost, jobDescs has one piece and countries has two. The loop reaches i = 1 and jobDescs.get(1) throws. Under the new lines the count is two, jobDescs has only index 0, and entry B gets "" as its description. That is what it had.

The opposite mismatch is quieter. Suppose the company list splits into three pieces but countries into two. The present loop builds two entries and never looks at the third company. The next onPause then writes only two entries back, so the third is lost for good. With the new lines the count comes from the longest of the eleven lists, so three entries are built. The third gets its company name and defaults for the fields that ran out.

So the feature I want is tolerant loading. The count is the longest list's length. Each field is read through a small helper that returns the piece at index i when it exists and a per-field fallback when the list is too short. The helper pieceAt takes the list, the index and the fallback. A second helper, maxSize, takes the eleven lists and returns the largest size. I make it a varargs method marked @SafeVarargs, which is allowed on a private static method, so the generic varargs raises no warning.

For the fallbacks I want the same values a brand-new entry gets, so a padded entry looks like one the user just started. Those values already appear twice in the file, once as intent extras for the first-entry launch and once as the getString defaults. The months and the current flag are "0", the start year is "55", the end year is "56", and the text fields are "". I lift the four non-empty ones into private static final constants: DEFAULT_MONTH, DEFAULT_START_YEAR, DEFAULT_CURRENT and DEFAULT_END_YEAR. All three places then use the same names, and the padding cannot drift from what a new entry starts with. The text fields keep the "" literal as they do today. The constants are private, so no other class sees a new name.

I considered reading a stored entry count instead of working out the longest list. That needs a new key in the "data" preferences, and old saves would not have it, so a fallback would still be needed. The longest-list rule works on data already on the device and leaves the stored format unchanged, so I prefer it. I also considered truncating to the shortest list. That avoids the exception but throws away saved pieces, which is worse than filling blanks.

I also keep the loop and the constructor call shape, and only swap get(i) for pieceAt with the right fallback for each field. The argument order into InternshipEntry stays exactly as it is: company, title, country, state, city, start month, start year, current, end month, end year, description. The clear calls after the loop still run on the temporary lists, and the adapter is still built from internships afterwards.

Callers elsewhere read InternshipFragment.internships and internshipAdapter, and remove or insert at a parsed position. None of that changes. When the saved data is consistent the behaviour is identical. If every list has n pieces, maxSize returns n, which equals countries.size(), and pieceAt always returns the real piece. Only inconsistent data behaves differently, and there it no longer crashes.

One edge case is a country list longer than all the others. The old code would have thrown there too, and now the extra entries simply get defaults for the other fields. Another is the empty-data case. That branch is only reached when the company string is non-empty, so at least the company list has a piece and count is at least one. The first-entry branch is untouched apart from using the named constants, and it passes the same extra values as before.

Padded entries are written back by onPause like any other, so after one pause the lists match again on disk. Whether the padding survives the next round trip depends on splitList once more, but the loader now tolerates that every time. I do not add any repair write inside onViewCreated. onPause already does the write, and doing it twice would only add churn.

The class comment says onViewCreated zips the pieces by index, and the comment above the loop says the country list sets the count and a shorter list throws. Both become false, so I rewrite them. They now say that the count is the longest list and that short lists give new-entry defaults. The new constants get a short comment saying they are shared between the first-entry launch and the loader.

For a test, I would seed the "data" preferences with a company string of three pieces and a description string of two, then create the fragment. It should not throw, internships should have size 3, and the third entry's description should be "". A second case should seed eleven consistent strings of two pieces each and check that the two entries match field for field, which pins down that consistent data loads exactly as before. A third case should give the country list a missing last piece and check that the entry still gets its company name while the country falls back to "".

@@ -2,7 +2,9 @@
  * Shows the user's internship entries in a list and stores them in the "data" shared preferences,
  * with one joined string for each field. onViewCreated does one of two things. If no company
  * string is saved, it opens the entry activity at once for a first entry. Otherwise it splits each
- * saved field string and zips the pieces by index into entries. The entry list and its adapter
+ * saved field string and zips the pieces by index into entries. The number of entries is the length
+ * of the longest field list; a field whose list runs out early gets the value a brand-new entry
+ * starts with, so uneven saved strings load instead of failing. The entry list and its adapter
  * live in static fields, so they are shared across instances and can be read by other classes.
  * onPause flattens the list back into parallel lists, joins each one and writes it under its key.
  * onResume closes the host activity when the get_internship flag is set and the list is empty.
@@ -50,6 +52,13 @@
     public ActivityResultLauncher<Intent> launcher;
     @SuppressLint("StaticFieldLeak")
     public static InternshipAdapter internshipAdapter;
+
+    // Values a brand-new entry starts with. The first-entry launch passes them as extras, and the
+    // loader uses them when a saved field string has fewer pieces than there are entries.
+    private static final String DEFAULT_MONTH = "0";
+    private static final String DEFAULT_START_YEAR = "55";
+    private static final String DEFAULT_CURRENT = "0";
+    private static final String DEFAULT_END_YEAR = "56";
 
     @Override
     public void onPause() {
@@ -132,11 +141,11 @@
             intent.putExtra("internship_country", "");
             intent.putExtra("internship_state", "");
             intent.putExtra("internship_city", "");
-            intent.putExtra("internship_start_month", "0");
-            intent.putExtra("internship_start_year", "55");
-            intent.putExtra("internship_current", "0");
-            intent.putExtra("internship_end_month", "0");
-            intent.putExtra("internship_end_year", "56");
+            intent.putExtra("internship_start_month", DEFAULT_MONTH);
+            intent.putExtra("internship_start_year", DEFAULT_START_YEAR);
+            intent.putExtra("internship_current", DEFAULT_CURRENT);
+            intent.putExtra("internship_end_month", DEFAULT_MONTH);
+            intent.putExtra("internship_end_year", DEFAULT_END_YEAR);
             intent.putExtra("internship_desc", "");
             intent.putExtra("edit", false);
             intent.putExtra("position", "0");
@@ -148,18 +157,25 @@
             countries = AppUtils.splitList(prefs.getString("internship_country", ""));
             states = AppUtils.splitList(prefs.getString("internship_state", ""));
             cities = AppUtils.splitList(prefs.getString("internship_city", ""));
-            startMonths = AppUtils.splitList(prefs.getString("internship_start_month", "0"));
-            startYears = AppUtils.splitList(prefs.getString("internship_start_year", "55"));
-            currentFlags = AppUtils.splitList(prefs.getString("internship_current", "0"));
-            endMonths = AppUtils.splitList(prefs.getString("internship_end_month", "0"));
-            endYears = AppUtils.splitList(prefs.getString("internship_end_year", "56"));
+            startMonths = AppUtils.splitList(prefs.getString("internship_start_month", DEFAULT_MONTH));
+            startYears = AppUtils.splitList(prefs.getString("internship_start_year", DEFAULT_START_YEAR));
+            currentFlags = AppUtils.splitList(prefs.getString("internship_current", DEFAULT_CURRENT));
+            endMonths = AppUtils.splitList(prefs.getString("internship_end_month", DEFAULT_MONTH));
+            endYears = AppUtils.splitList(prefs.getString("internship_end_year", DEFAULT_END_YEAR));
             jobDescs = AppUtils.splitList(prefs.getString("internship_desc", ""));
-            // The loop count comes from the country list. Every other list must have at least as
-            // many items: if countries splits into 3 items but descriptions into 2, get(2) throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < countries.size(); i++) {
-                internships.add(new InternshipEntry(companyNames.get(i), jobTitles.get(i), countries.get(i), states.get(i), cities.get(i), startMonths.get(i), startYears.get(i),
-                        currentFlags.get(i), endMonths.get(i), endYears.get(i), jobDescs.get(i)));
+            // The loop count is the length of the longest field list, so no saved piece is
+            // dropped. A list with fewer pieces (for example when an empty trailing value is lost
+            // in the split) gives the value a brand-new entry starts with for the missing indexes:
+            // if countries splits into 3 items but descriptions into 2, entry 2 gets "" as its
+            // description instead of throwing IndexOutOfBoundsException.
+            int count = maxSize(companyNames, jobTitles, countries, states, cities, startMonths, startYears,
+                    currentFlags, endMonths, endYears, jobDescs);
+            for (int i = 0; i < count; i++) {
+                internships.add(new InternshipEntry(pieceAt(companyNames, i, ""), pieceAt(jobTitles, i, ""),
+                        pieceAt(countries, i, ""), pieceAt(states, i, ""), pieceAt(cities, i, ""),
+                        pieceAt(startMonths, i, DEFAULT_MONTH), pieceAt(startYears, i, DEFAULT_START_YEAR),
+                        pieceAt(currentFlags, i, DEFAULT_CURRENT), pieceAt(endMonths, i, DEFAULT_MONTH),
+                        pieceAt(endYears, i, DEFAULT_END_YEAR), pieceAt(jobDescs, i, "")));
             }
             // The entries already hold the String values, so clearing these temporary lists does
             // not change them.
@@ -185,6 +201,27 @@
         addMoreInternship.setOnClickListener(new ResumeFormClickListener(this));
     }
 
+    /**
+     * Returns the piece at index i of a split field list, or the fallback when the list has no
+     * piece at that index.
+     */
+    private static String pieceAt(ArrayList<String> pieces, int i, String fallback) {
+        if (i >= pieces.size()) return fallback;
+        return pieces.get(i);
+    }
+
+    /**
+     * Returns the size of the longest of the given split field lists.
+     */
+    @SafeVarargs
+    private static int maxSize(ArrayList<String>... lists) {
+        int max = 0;
+        for (ArrayList<String> list : lists) {
+            if (list.size() > max) max = list.size();
+        }
+        return max;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
